A service group row can only do one of two things today. The home variant shows the first four services and sends "more" to a separate full-service screen. Every other variant shows the whole list at once. Screens that list many groups have no middle ground: long groups push everything else down, and leaving the screen to see one group loses the user's place. I want a third kind of row that opens in place. It starts capped with "more", shows the full grid when "more" is tapped, and stays open when it scrolls out of view and back.

The binder takes an int in its constructor and compares it against TYPE_HOME at bind time. If the type is TYPE_HOME and the group has more than MAX_ITEM_SHOW_COUNT services, it copies the first four into a fresh list, makes the "more" LinearLayout visible, and hands the short list to a new ServiceAllItemAdapter. Any other type gets a copy of the whole list with "more" hidden. The click listener on "more" is set on every bind that has data, whether or not "more" is shown. It always routes to "/subscribe/SubscribeServiceActivity" with type "0" and the group's name.

The only way to get a short grid is to accept that the rest of the group lives on another screen. The service screen registers the binder with 2, so it shows every entry of every group, and a group with a dozen services takes several screen heights. Using the home type there instead would send the user away to a screen that is mostly the same list. What is missing is a capped row whose "more" reveals the remaining services right where they are.

The open state cannot live on the view holder. Holders are recycled, and this binder already works around that by hiding "more" at the start of each bind. If I flipped a flag on the holder, a different group bound into that holder later would arrive already open, and the group that was opened would arrive closed again when it scrolls back. The state belongs to the row model, ServiceAllExhibitionInfo, which already carries per-row data (the DataBean and a UserCardInfo). So the model gets an expanded boolean with isExpanded and setExpanded. It defaults to false, so every existing row starts closed, and home and service rows never read it.

For the new behaviour I add a third constant, TYPE_EXPANDABLE, with the value 3, next to TYPE_HOME and TYPE_SERVICE. The constructor keeps its shape. The service screen passes 2 and TYPE_HOME keeps the value 1, so neither changes meaning. The javadoc over the constants currently says "any other value shows all services". That becomes false for 3, so I rewrite it to describe all three cases. The file's header comment makes the same two-way claim and needs the same fix.

The capping rule becomes a small predicate, isCapped(item). It returns true for TYPE_HOME, and true for TYPE_EXPANDABLE only while the item is not expanded. The size check stays where it is, next to it, so short lists are never cut for any type. That keeps the existing condition readable. It is still "capped and longer than MAX_ITEM_SHOW_COUNT", and the loop that copies the first four entries stays unchanged, along with the Chinese comment above it.

The click on "more" has to redraw the grid without a full rebind, so the grid logic moves out of onBindViewHolder into a private bindServices(holder, item). That method hides "more", reads getExhibitionService, builds temp, cuts it if isCapped says so, and either sets a new adapter or clears it to null for an empty or null list. onBindViewHolder keeps the title and the image handling and then calls bindServices. The old comment about hiding "more" first moves into the helper's javadoc, and "only the home cap shows it again" becomes "only when the list is cut". Hiding "more" now happens after the image is loaded rather than before it. Nothing observable depends on that order, since both happen in the same bind before any frame is drawn.

One alternative the code suggests is to call notifyItemChanged on the outer adapter from the click, so the whole row rebinds. That would work, but it would reload the header image through Glide for no reason and depends on the holder's adapter position being valid at click time. Calling bindServices on the same holder only touches the grid and the "more" row. It is also exactly what a later full rebind will do, because the model now says expanded. The two paths cannot disagree.

The listener branches on mType. For TYPE_EXPANDABLE it sets expanded on the captured item, calls bindServices with the captured holder, and returns. For everything else it does what it does today: the same route, with type "0" and the group's name. The anonymous class already captures item, so also capturing holder fits the existing style. Both are parameters that are never reassigned. The listener is replaced on every bind that has data, so only a bind with no data leaves a listener from an earlier pairing of holder and item in place.

Take a group with six services. Today, with type 1, the grid shows four entries, "more" is visible, and a tap routes to the full screen. With type 2 or 3 the grid shows all six and "more" is gone. After the change, types 1 and 2 behave exactly as before. With type 3 the first bind shows four entries and "more". A tap sets expanded to true, swaps in an adapter over all six, and hides "more". If the row scrolls off and its holder is reused for another group, that group binds from its own model with expanded false and shows four. When the six-service group comes back, isCapped returns false and all six are drawn with "more" hidden.

Now a group with exactly four services under type 3. The size check is strictly greater than MAX_ITEM_SHOW_COUNT, so nothing is cut, "more" stays hidden, and expanded is never set. If that group's data is later replaced on the same model with a longer list, it starts capped. That is the right behaviour because the user never opened it. A group with a null or empty service list still gets a null adapter and hidden "more" under every type, just as now.

There is deliberately no way to collapse again. The row only exposes the "more" container, and I do not want to guess at what sits inside it to turn it into a toggle. Once opened, a row stays open for the life of its model object. If the controller rebuilds the models on refresh, rows come back closed. That is probably acceptable and matches how the service list is rebuilt today, but it should be confirmed against how the controller creates ServiceAllExhibitionInfo instances.

Nothing on the caller side has to change. The fragment still registers with 2 and still reads getData().getExhibitionId() from the model. The controller still constructs the model with the no-argument constructor. The new getter and setter are additions, and no existing name or signature moves. Screens that want the in-place behaviour opt in by passing TYPE_EXPANDABLE.

A test should bind a type 3 row with six services and check that the grid adapter holds four items and "more" is visible. It should then perform a click on "more" and check for six items, hidden "more", and isExpanded true. Rebinding the same holder with a fresh closed model must show four items again, and rebinding with the opened model must show six. The existing cases should be pinned as well: type 1 with six services still shows four and does not flip expanded when clicked, and type 2 always shows everything.

@@ -1,8 +1,10 @@
 /*
  * Binds one service group as a title, a header image and a two-column grid of its services. The
  * type given to the constructor decides whether the list is cut. Home rows show at most four
- * services and reveal a "more" row that opens the group's full service screen, while other rows
- * show every entry. The data comes from the ServiceInfo.DataBean held in ServiceAllExhibitionInfo.
+ * services and reveal a "more" row that opens the group's full service screen. Expandable rows
+ * also show at most four services at first, but their "more" row reveals the rest in place and
+ * the row model remembers that it was opened. Other rows show every entry. The data comes from
+ * the ServiceInfo.DataBean held in ServiceAllExhibitionInfo.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -34,10 +36,13 @@
 public class ServiceAllItemBinder extends
         ItemViewBinder<ServiceAllItemBinder.ServiceAllExhibitionInfo, ServiceAllItemBinder.ServiceAllItemViewHolder> {
     /**
-     * Passing TYPE_HOME caps each grid at MAX_ITEM_SHOW_COUNT. Any other value shows all services.
+     * Passing TYPE_HOME caps each grid at MAX_ITEM_SHOW_COUNT and routes "more" to the full
+     * service screen. TYPE_EXPANDABLE applies the same cap until "more" is tapped, which then
+     * shows every service in place. Any other value shows all services.
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_SERVICE = 2;
+    public static final int TYPE_EXPANDABLE = 3;
     private static final int MAX_ITEM_SHOW_COUNT = 4;
     private int mType;
 
@@ -59,10 +64,6 @@
         // earlier bind set.
         if (null != item.getData()) {
             holder.mTvTitle.setText(item.getData().getExhibitionName());
-            LinearLayout ll = holder.mLlMore;
-            // The "more" row is hidden first on every bind because holders are reused. Only the
-            // home cap below shows it again.
-            ll.setVisibility(View.GONE);
             // An empty or null image URL sets a blank GradientDrawable, so a reused holder does
             // not keep the previous group's image.
             if (!TextUtils.isEmpty(item.getData().getExhibitionImg()))
@@ -70,32 +71,19 @@
             else
                 holder.mExhibitionColor.setImageDrawable(new GradientDrawable());
 
-            List servicesList = item.getData().getExhibitionService();
-            // With a null or empty service list, the adapter is removed, so the grid shows no
-            // services.
-            if (null != servicesList && servicesList.size() > 0) {
-                // temp starts as a copy of the whole list, which is what non-home rows and short
-                // home lists display.
-                List temp = new ArrayList<>(servicesList);
-                // 首页只展示前几个服务，并显示“更多”
-                if (mType == TYPE_HOME && servicesList.size() > MAX_ITEM_SHOW_COUNT) {
-                    temp.clear();
-                    ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < MAX_ITEM_SHOW_COUNT; i++) {
-                        temp.add(servicesList.get(i));
-                    }
-                }
-                // A fresh adapter is created on each bind from the chosen list.
-                ServiceAllItemAdapter adapter = new ServiceAllItemAdapter(temp);
-                holder.mRvAllService.setAdapter(adapter);
-            } else {
-                holder.mRvAllService.setAdapter(null);
-            }
-            // The listener is set even when "more" is hidden. It captures item and routes with
-            // type "0" and the group's name.
+            bindServices(holder, item);
+            // The listener is set even when "more" is hidden. Expandable rows open in place;
+            // every other row routes with type "0" and the group's name.
             holder.mLlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mType == TYPE_EXPANDABLE) {
+                        // The state lives on the row model, so a recycled holder that binds this
+                        // row again still shows the whole list.
+                        item.setExpanded(true);
+                        bindServices(holder, item);
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/subscribe/SubscribeServiceActivity")
                             .withString("type", "0")
@@ -107,11 +95,56 @@
     }
 
     /**
+     * Fills the grid from the group's services. The "more" row is hidden first on every call
+     * because holders are reused, and is shown again only when the list is cut.
+     */
+    private void bindServices(@NonNull ServiceAllItemViewHolder holder, @NonNull ServiceAllExhibitionInfo item) {
+        LinearLayout ll = holder.mLlMore;
+        ll.setVisibility(View.GONE);
+        List servicesList = item.getData().getExhibitionService();
+        // With a null or empty service list, the adapter is removed, so the grid shows no
+        // services.
+        if (null != servicesList && servicesList.size() > 0) {
+            // temp starts as a copy of the whole list, which is what uncapped rows and short
+            // lists display.
+            List temp = new ArrayList<>(servicesList);
+            // 首页只展示前几个服务，并显示“更多”
+            if (isCapped(item) && servicesList.size() > MAX_ITEM_SHOW_COUNT) {
+                temp.clear();
+                ll.setVisibility(View.VISIBLE);
+                for (int i = 0; i < MAX_ITEM_SHOW_COUNT; i++) {
+                    temp.add(servicesList.get(i));
+                }
+            }
+            // A fresh adapter is created on each call from the chosen list.
+            ServiceAllItemAdapter adapter = new ServiceAllItemAdapter(temp);
+            holder.mRvAllService.setAdapter(adapter);
+        } else {
+            holder.mRvAllService.setAdapter(null);
+        }
+    }
+
+    /**
+     * Home rows are always capped. Expandable rows are capped until their model is expanded.
+     */
+    private boolean isCapped(@NonNull ServiceAllExhibitionInfo item) {
+        if (mType == TYPE_HOME) {
+            return true;
+        }
+        return mType == TYPE_EXPANDABLE && !item.isExpanded();
+    }
+
+    /**
      * Row model holding the service group that onBindViewHolder reads through getData.
      */
     public static class ServiceAllExhibitionInfo {
         private UserCardInfo cardInfo;
         private ServiceInfo.DataBean data;
+        /**
+         * Whether an expandable row has been opened to show every service. Home and service rows
+         * ignore it.
+         */
+        private boolean expanded;
 
         public ServiceInfo.DataBean getData() {
             return data;
@@ -127,6 +160,14 @@
 
         public void setCardInfo(UserCardInfo cardInfo) {
             this.cardInfo = cardInfo;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
